The update button on a released-line row always opens ReleaseLineActivity, and the owning screen cannot change that. Screens that reuse this adapter should be able to handle the update tap themselves. Screens that don't opt in should keep today's behaviour.

Today the tvUpdate click handler builds an Intent for ReleaseLineActivity, puts the row's LineInfo under "linesInfo" and starts it. The screen has no say in this. The other row actions are handled differently. Delete and the collection count go through MyClickListener and ToCollectionLineClickListener, and the row body goes through OnLinesClickListener. So update is the only action whose outcome is fixed inside the adapter. The adapter is also used on a collected-lines screen, where editing a line may well need different handling or none at all. That screen has no way to get it.

I'll give update the same pattern as the other actions. There will be a listener interface with the same method shape, a setter, and a private field that the click handler reads at click time. Like the collection interface, it is a separate type so the update tap can go to its own receiver. I'm not replacing the built-in navigation outright, because existing screens rely on the tap opening ReleaseLineActivity. When the listener is null, the handler does what it does now. When it is set, the listener gets the view, the LineInfo and the bound position, and the handler returns before any Intent is built. I'm not adding a flag to simply disable the button. A listener covers that case too, since an empty implementation does it, and it also allows custom handling.

The handler reads the field at click time, so a listener set after binding still applies. The file's header comment states this for all handlers. I'll also mend the header's sentence about the update button, which would otherwise become inaccurate. The known caller sets OnLinesClickListener, MyClickListener and ToCollectionLineClickListener but not the new one, so its update taps still start ReleaseLineActivity unchanged. Nothing about the "linesInfo" key or the extra changes.

As an example, take a row at position 3. With no update listener, tapping update starts ReleaseLineActivity with that LineInfo, both now and afterwards. With a listener set, the tap calls it with (view, lineInfo, 3) and no activity starts. A test should pin down both branches, and check that the position passed is the one captured at bind time.

@@ -4,7 +4,8 @@
  * annotation. bindCustomViewHolder then writes the date, transport type, condition, collection
  * count and start and end places into the row, and attaches click handlers. Delete and the
  * collection count hand the item and position to the MyClickListener and
- * ToCollectionLineClickListener. The update button opens ReleaseLineActivity, and a tap on the row
+ * ToCollectionLineClickListener. The update button goes to UpdateLineClickListener when one is set,
+ * and otherwise opens ReleaseLineActivity, and a tap on the row
  * body calls OnLinesClickListener. The handlers read the listener fields at click time, so a
  * listener set after binding still takes effect.
  */
@@ -118,6 +119,12 @@
             myReleaseLineViewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An update listener set by the owning screen takes over the tap; without one,
+                    // the row opens ReleaseLineActivity as before.
+                    if (updateLineClickListener != null) {
+                        updateLineClickListener.OntopicClickListener(v, lineInfo, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ReleaseLineActivity.class);
                     // The LineInfo is passed under the key "linesInfo", so it must be Serializable
                     // or Parcelable for putExtra to accept it.
@@ -169,6 +176,20 @@
     }
 
     private MyClickListener myClickListener;
+
+    /**
+     * Receives taps on the update button. When set, it replaces the default of opening
+     * ReleaseLineActivity with the row's LineInfo.
+     */
+    public interface UpdateLineClickListener {
+        void OntopicClickListener(View view, LineInfo lineInfo, int position);
+    }
+
+    public void setUpdateLineClickListener(UpdateLineClickListener updateLineClickListener) {
+        this.updateLineClickListener = updateLineClickListener;
+    }
+
+    private UpdateLineClickListener updateLineClickListener;
 
     public interface OnLinesClickListener {
         void onLinesClick(LineInfo lineInfo, int position);
